The four-slot frame ring is written out by hand everywhere it is touched. Allocating the slot matrices, building their frame wrappers, releasing both, advancing the write index and choosing which slot to pass on all repeat the same statement once per slot, or list all four cases in separate branches. The slot count appears only as the literals 3 and 4 and in indices scattered through the class. Changing the ring size, or checking that all four sites agree, means reading every copy. The ring size should be stated once and used everywhere, with frame delivery staying exactly as it is now.

The view keeps a ring of four NV21 matrices in yuvMats, with one CameraFrame wrapper per slot in frames. onPreviewFrame writes into yuvMats[frameIndex]. The processing thread moves frameIndex forward and hands on the wrapper of the slot it has just left. The number four is never named. setupPreview writes four identical Mat constructions and four identical CameraFrame constructions. releaseCamera makes four calls to g and four calls to release. The thread advances the index with an if/else around a literal 3, and then picks the previous slot with a chain of four else-if branches, one per value of frameIndex.

All of this is mechanical repetition of one rule, and the rule is hard to see. The branch chain is the worst case. Its comment has to spell out the mapping 1→0, 2→1, 3→2, 0→3 because the code does not state it as arithmetic. The branches are also not written in the same order. The first tests yuvMats[0].d() before checking frameIndex, and the others check frameIndex first. If someone grows or shrinks the ring, they must change the array sizes, eight constructor lines, eight release lines, the wrap-around bound and the whole branch chain, and keep all of them consistent by hand.

I want the ring size stated once as a private static constant next to the other static configuration. I will name it slotCount, in the same lower camel case the file already uses for preferredWidth and preferredHeight. It is private and only this class uses it, so nothing outside depends on it. Preview extends this class and overrides setupPreview, but it calls super.setupPreview() and does not touch the slot arrays through these statements.

In setupPreview, the two groups of four constructions become two loops over slotCount. I keep the same order: all matrices are allocated first, then d() is called, then the wrappers are built. Each wrapper still wraps the matrix at the same index with the same width m and height n. Each matrix keeps n + n / 2 rows by m columns. At 640×480 that is still 720 by 640, so the comment above the allocation stays accurate. The comment explaining that frames[i] wraps yuvMats[i] now describes the loop even more directly.

In releaseCamera, the repeated calls become one loop per array inside the same null checks. The order stays the same: g on matrices 0 through 3, then release on wrappers 0 through 3. The method comment says it calls g on every slot matrix and release on every frame wrapper, and that stays true.

In the processing thread, the advance becomes frameIndex = (frameIndex + 1) % slotCount. frameIndex only ever takes values from 0 to 3, so this matches the old branch exactly. From 2 the old code increments to 3 and the new code gives 3 % 4 = 3. From 3 the old code resets to 0 because 3 < 3 is false, and the new code gives 4 % 4 = 0. The ProcessingThread comment still says the index moves around 0–3, and that remains correct.

The branch chain becomes a single computation of the previous slot, (frameIndex + slotCount - 1) % slotCount, followed by one check of !yuvMats[prev].d() and a call to a(frames[prev]). For frameIndex 3 this gives (3 + 3) % 4 = 2. That matches the old third branch, which passed frames[2] when yuvMats[2].d() was false. For frameIndex 0 it gives 3 % 4 = 3, which matches the old last branch and frames[3]. I add slotCount before subtracting so the value never goes negative, because Java's % keeps the sign of the dividend. Without it, (0 - 1) % 4 would give -1. The comment above the chain described four branches, so I rewrite it to describe the computed previous slot and keep the worked mapping as an example.

There is one small difference. The old first branch evaluated yuvMats[0].d() on every pass, whatever frameIndex was, because that test came first in the && expression. The new code calls d() only on the slot it is about to pass on. Which wrapper reaches a, and when, does not change. The call pattern of d() does change, though, so I still have to check that calling d() on slot 0 on every pass was never relied on for its own sake. Everywhere else in this loop it reads as a condition and nothing more.

I considered keeping the arrays but taking their length from yuvMats.length instead of a constant. That would not work cleanly for the allocation, which has to know the size before the array exists. It would also tie the index arithmetic in the thread to whatever array happens to be assigned at that moment. A single constant read everywhere is simpler.

I also thought about merging the three vendor parameter setters or the facing-based camera lookups in the same pass. Those are separate duplications with their own concerns, and they should get their own change.

A test should pin down two things. First, over a sequence of frames the processing thread passes frames[0], frames[1], frames[2], frames[3] and then frames[0] again. Second, a slot whose matrix reports d() as true is skipped and not passed on. After releaseCamera, every slot matrix and every wrapper should have been released exactly once, as before.

@@ -36,6 +36,11 @@
      */
     private static final int preferredWidth = Logger.PREVIEW_WIDTH;
     private static final int preferredHeight = Logger.PREVIEW_HEIGHT;
+
+    /**
+     * Number of slots in the frame ring; yuvMats and frames both hold this many entries.
+     */
+    private static final int slotCount = 4;
 
     /**
      * Slot that onPreviewFrame fills next; only the processing thread advances it, and only while
@@ -258,19 +263,17 @@
             // Each slot has height × 1.5 rows by width columns, matching NV21's full-size Y plane
             // followed by the half-height interleaved VU plane. At 640×480 that is 720 rows by 640
             // columns.
-            yuvMats = new Mat[4];
-            yuvMats[0] = new Mat(this.n + this.n / 2, this.m, org.opencv.core.b.a);
-            yuvMats[1] = new Mat(this.n + this.n / 2, this.m, org.opencv.core.b.a);
-            yuvMats[2] = new Mat(this.n + this.n / 2, this.m, org.opencv.core.b.a);
-            yuvMats[3] = new Mat(this.n + this.n / 2, this.m, org.opencv.core.b.a);
+            yuvMats = new Mat[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                yuvMats[i] = new Mat(this.n + this.n / 2, this.m, org.opencv.core.b.a);
+            }
             d();
             // frames[i] wraps yuvMats[i], so the processing thread can pass on the wrapper of the
             // slot it has just moved past.
-            frames = new CameraFrame[4];
-            frames[0] = new CameraFrame(yuvMats[0], this.m, this.n);
-            frames[1] = new CameraFrame(yuvMats[1], this.m, this.n);
-            frames[2] = new CameraFrame(yuvMats[2], this.m, this.n);
-            frames[3] = new CameraFrame(yuvMats[3], this.m, this.n);
+            frames = new CameraFrame[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                frames[i] = new CameraFrame(yuvMats[i], this.m, this.n);
+            }
             Logger.debug("startPreview");
             this.camera.startPreview();
             // x is set only after startPreview returns, and releaseCamera clears it again.
@@ -448,16 +451,14 @@
             }
             camera = null;
             if (yuvMats != null) {
-                yuvMats[0].g();
-                yuvMats[1].g();
-                yuvMats[2].g();
-                yuvMats[3].g();
+                for (int i = 0; i < slotCount; i++) {
+                    yuvMats[i].g();
+                }
             }
             if (frames != null) {
-                frames[0].release();
-                frames[1].release();
-                frames[2].release();
-                frames[3].release();
+                for (int i = 0; i < slotCount; i++) {
+                    frames[i].release();
+                }
             }
         }
         Logger.debug("release camera done");
@@ -558,11 +559,7 @@
                         e.printStackTrace();
                     }
                     if (frameReady) {
-                        if (frameIndex < 3) {
-                            frameIndex++;
-                        } else {
-                            frameIndex = 0;
-                        }
+                        frameIndex = (frameIndex + 1) % slotCount;
                         frameReady = false;
                         hasFrame = true;
                     }
@@ -570,16 +567,11 @@
 
                 if (!stopRequested && hasFrame) {
 
-                    // Each branch maps the new index back to the previous slot (1→0, 2→1, 3→2,
-                    // 0→3) and passes that slot on only when d() on its matrix is false.
-                    if (!yuvMats[0].d() && frameIndex == 1) {
-                        a(frames[0]);
-                    } else if (frameIndex == 2 && !yuvMats[1].d()) {
-                        a(frames[1]);
-                    } else if (frameIndex == 3 && !yuvMats[2].d()) {
-                        a(frames[2]);
-                    } else if (frameIndex == 0 && !yuvMats[3].d()) {
-                        a(frames[3]);
+                    // The new index is mapped back to the previous slot (with four slots: 1→0,
+                    // 2→1, 3→2, 0→3), which is passed on only when d() on its matrix is false.
+                    int previousSlot = (frameIndex + slotCount - 1) % slotCount;
+                    if (!yuvMats[previousSlot].d()) {
+                        a(frames[previousSlot]);
                     }
 
                 }
